The BMI score on the weight analysis screen is meant to count from a starting figure to the user's value, but every intermediate number is set in the same instant, so only the last one is ever seen. Make the count visible and brief, moving downwards for a BMI below the starting figure. The score's colour should match the band of the number on screen throughout, and no value may fall between bands: 23.95 and 26.95 currently keep whatever colour was there before. A reload mid-count must not mix two scores, and the caller must still be notified without waiting.

The score is clearly intended to count. `fillScoreText` starts at 21.75, takes twelve intermediate values and then writes the BMI itself. But it calls itself directly, so all thirteen `setText` calls happen inside one pass on the thread that also has to draw the view. Nothing can be drawn between them, and the user only sees the final `String.valueOf(bmi)`. The work is done and its purpose is lost.

Making that count visible exposes a second weakness in the step calculation. The step is `(bmi - 21.75f) / 12`, and anything at or below zero is replaced by 1. While nobody sees the intermediate numbers this is harmless. Once they are visible, a light user would watch the score climb well past any sensible figure and then drop to the real one, so spacing the existing steps out in time is not enough.

The third problem is the colour. The bands are under 18.5, 18.5 to 23.9 inclusive, 24 up to but not including 26.9, and 27 upwards. A value such as 23.95 or 26.95 matches none of them, so no `setTextColor` call is made and the text keeps its earlier colour. If the previous load failed to parse, that colour is the `black_b` of the no-record text, which makes a valid score look like a missing one. Whether such values turn up depends on how finely the weight manager rounds its string, which I still have to check, but the display should not depend on that.

I treat these as one piece of work because a count that passes through the bands needs a colour for every number it shows. If the text turned red at once while the number still read 21.75, the colour would contradict the figure beside it. So the band decision moves into its own method, `getBandColor`, which takes any value and always returns a colour, and each step asks it about the value it is about to show.

For the boundaries I keep 18.5, 24 and 27, which are already where the next band begins, and let each band run right up to the next one. Values between 23.9 and 24 become green and values from 26.9 to 27 become orange. Every number that has a colour today keeps it as its final colour. The alternative, rounding the BMI to one decimal before comparing, would push 23.95 towards one side or the other depending on float representation, and I would rather have plain bounds.

For the timing I use `postDelayed` on `scoreText` with a small `Runnable`, `ScoreCounter`, that holds the target, the step and the position. A `ValueAnimator` would also do, but the code already thinks in a fixed number of discrete steps, and a runnable that reposts itself is the closest form of the existing recursion. It needs no new import either. Twelve delays of 40 milliseconds make the whole count a little under half a second, which is long enough to notice and short enough not to hold anyone up.

The step loses its floor of 1 and simply keeps its sign. A BMI above 21.75 counts up, one below it counts down, and one exactly at 21.75 has a step of zero and stays on the same value until the last write. No special case is needed for any of the three.

Take a BMI string of "27.75". Today the step is 0.5, the text is set to 21.75, 22.25 and so on up to 27.25 and then 27.75, all at once, with the colour already red. Afterwards the same numbers appear one after another: green up to 23.75, orange from 24.25 to 26.75, red at 27.25, and it ends on 27.75 in red. The intermediate figures still go through `formatDecimal`, so their exact digits follow whatever that method rounds to, while the colour is chosen from the unrounded value.

Now take "15.75". The raw step is -0.5, which today becomes 1, so the sequence runs from 21.75 up to 32.75 before landing on 15.75. Afterwards it goes 21.75, 21.25 and downwards, is still green at 18.75, turns orange at 18.25, reaches 16.25 and stops at 15.75. For "23.95" the final colour today is whatever was there before; afterwards it is green from start to finish.

Spreading the work over time brings a hazard that the recursion does not have: a second result can arrive while the first count is still running. Without care, two runnables would write to the same view in turn, or the no-record text would be overwritten by a late step of an older count. So any non-null result first removes the pending runnable, before the string is parsed, which covers both the successful path and the `catch` branch. A null result leaves the views alone as it does now, and a count already under way simply finishes on its own value.

The first step runs directly rather than being posted. This way the score shows a number immediately, and an exception from formatting or colouring on that first step still lands in the existing `catch` and gives the no-record text. If the view is not yet attached when the result arrives, the remaining steps wait until it is, which is when they can first be seen anyway. If the user leaves mid-count, the chain ends by itself after the few remaining steps, so I add no lifecycle hook for it.

The contract with the caller needs attention. `bmiValue` is still assigned before anything is shown, and `callback.onLoaded(value)` is still called straight after, not at the end of the count. That matters because the main analysis activity puts `bmiValue` into its request parameters under `weight_bmi` and passes a listener into the load, so delaying the callback would probably delay whatever it refreshes. The one difference is that the score text may not yet show its final figure when the callback runs. The comments that describe the callback as the last thing to happen need to say so.

Two smaller points. All four colour branches set the same `R.drawable.trans` background on `progressImage`, so a single call in the success path replaces them, and values in the old gaps now get it too. I also call the skin manager only when the band changes during a count, since I do not know how much bookkeeping it does per call. A string like "NaN" parses without an exception; it matches no band today and would come out red afterwards, which I accept as I do not expect a BMI calculation to produce it.

A test should pin `getBandColor` at 18.4, 18.5, 23.95, 24, 26.95 and 27, since the gaps are what was wrong there. With the main looper under control it should check that 15.75 never shows anything above 21.75, that the last text is exactly `String.valueOf(bmi)`, and that `onLoaded` fires before the count ends. The most valuable case is a second result mid-count, once with a valid number and once with text that does not parse: after all pending work has run, only the second outcome may remain on the view.

@@ -1,8 +1,9 @@
 /*
  * Fills the weight part of an analysis screen in two chained asynchronous steps. loadWeightData
  * fetches header texts and shows the title and configured weight, plus duration and weight records
- * when the mode manager is enabled. Its observer then starts loadBmi, which colors and sets the
- * BMI score and finally reports the raw BMI string to the caller's AnalysisCallback. When the mode
+ * when the mode manager is enabled. Its observer then starts loadBmi, which sets the BMI score
+ * counting towards the user's value, colored by band, and reports the raw BMI string to the
+ * caller's AnalysisCallback without waiting for the count to end. When the mode
  * is not enabled, the producer also posts the current record's weight to the UI thread. initViews
  * must run before loading, since both observers write to the view fields; tapping the header opens
  * the detailed weight screen.
@@ -30,6 +31,13 @@
 
 public class WeightAnalysisHelper extends AnalysisMainBaseHelper implements View.OnClickListener {
 
+    /**
+     * The BMI score counts from SCORE_START to the user's value in SCORE_STEPS equal steps.
+     */
+    private static final float SCORE_START = 21.75f;
+    private static final int SCORE_STEPS = 12;
+    private static final long SCORE_STEP_DELAY_MS = 40;
+
     private RelativeLayout headerContainer;
     private TextView titleText;
     /**
@@ -47,6 +55,10 @@
      * in place.
      */
     public float bmiValue;
+    /**
+     * The count currently running on scoreText, or null when there is none.
+     */
+    private ScoreCounter scoreCounter;
 
     public WeightAnalysisHelper(AnalysisBaseActivity activity) {
         super(activity);
@@ -129,7 +141,7 @@
                         }
 
                         // BMI loading starts only after the header has been shown, so the caller's
-                        // callback fires last.
+                        // callback fires after it; the score may still be counting by then.
                         loadBmi(callback);
                     }
                 });
@@ -182,36 +194,16 @@
                         // callback.onLoaded; a string that fails to parse still reaches the
                         // callback after the no-record text is shown.
                         if (value != null) {
+                            // A count left over from an earlier load must not write over this
+                            // result, whether it parses or not.
+                            stopScoreCount();
                             try {
                                 float bmi = Float.parseFloat(value);
                                 bmiValue = bmi;
-                                // Bands: under 18.5 orange, 18.5 to 23.9 green, 24 up to but not
-                                // including 26.9 orange, 27 and above red. A value between these
-                                // bounds, such as 23.95 or 26.95, matches no branch and keeps the
-                                // current text color.
-                                if (bmi < 18.5) {
-                                    progressImage.setBackgroundResource(R.drawable.trans);
-                                    SkinManager.getInstance().setTextColor(scoreText,R.color.orange_bar_color);
-                                } else if (bmi >= 18.5 && bmi <= 23.9) {
-                                    progressImage.setBackgroundResource(R.drawable.trans);
-                                    SkinManager.getInstance().setTextColor(scoreText,R.color.green_bar_color);
-                                } else if (bmi >= 24 && bmi < 26.9) {
-                                    progressImage.setBackgroundResource(R.drawable.trans);
-                                    SkinManager.getInstance().setTextColor(scoreText,R.color.orange_bar_color);
-                                } else if (bmi >= 27) {
-                                    progressImage.setBackgroundResource(R.drawable.trans);
-                                    SkinManager.getInstance().setTextColor(scoreText,R.color.red_bar_color);
-                                }
-
-                                // Step size for fillScoreText's twelve intermediate values
-                                // starting at 21.75: a BMI of 27.75 gives 0.5, stepping 21.75,
-                                // 22.25 up to 27.25. A BMI at or below 21.75 would give a zero or
-                                // negative step, so the step is forced to 1.
-                                float progress_20 = (bmi - 21.75f) / 12;
-                                if (progress_20 <= 0) {
-                                    progress_20 = 1f;
-                                }
-                                fillScoreText(0, bmi, progress_20);
+                                progressImage.setBackgroundResource(R.drawable.trans);
+                                // The first step runs right here, the others are posted.
+                                scoreCounter = new ScoreCounter(bmi);
+                                scoreCounter.run();
                             } catch (Exception e) {
                                 progressImage.setBackgroundResource(R.drawable.trans);
                                 SkinManager.getInstance().setTextColor(scoreText,R.color.black_b);
@@ -224,18 +216,63 @@
                 });
     }
 
-    /**
-     * Recurses thirteen times: for count 0 to 11 it sets 21.75 + count * progress_20 as formatted
-     * text, and at count 12 it sets the BMI itself, so the text always ends as
-     * String.valueOf(bmi).
-     */
-    private void fillScoreText(int count, float bmi, float progress_20) {
-        if (count >= 12) {
-            this.scoreText.setText(String.valueOf(bmi));
-            return;
-        }
-        this.scoreText.setText(ActivityNavigator.formatDecimal(21.75f + count * progress_20));
-        fillScoreText(count + 1, bmi, progress_20);
+    private void stopScoreCount() {
+        if (scoreCounter != null) {
+            scoreText.removeCallbacks(scoreCounter);
+            scoreCounter = null;
+        }
+    }
+
+    /**
+     * Bands: under 18.5 orange, from 18.5 green, from 24 orange, from 27 red. Each band reaches
+     * up to the next one, so every value has a color.
+     */
+    private static int getBandColor(float bmi) {
+        if (bmi < 18.5f) {
+            return R.color.orange_bar_color;
+        } else if (bmi < 24) {
+            return R.color.green_bar_color;
+        } else if (bmi < 27) {
+            return R.color.orange_bar_color;
+        }
+        return R.color.red_bar_color;
+    }
+
+    /**
+     * Shows one number per run and posts itself again until the BMI is reached. The step is
+     * negative for a BMI below SCORE_START, so the score then counts down. The text always ends
+     * as String.valueOf(bmi).
+     */
+    private class ScoreCounter implements Runnable {
+
+        private final float bmi;
+        private final float step;
+        private int count;
+        private int bandColor;
+
+        ScoreCounter(float bmi) {
+            this.bmi = bmi;
+            this.step = (bmi - SCORE_START) / SCORE_STEPS;
+        }
+
+        @Override
+        public void run() {
+            boolean finished = count >= SCORE_STEPS;
+            float shown = finished ? bmi : SCORE_START + count * step;
+            int color = getBandColor(shown);
+            if (count == 0 || color != bandColor) {
+                bandColor = color;
+                SkinManager.getInstance().setTextColor(scoreText, color);
+            }
+            if (finished) {
+                scoreText.setText(String.valueOf(bmi));
+                scoreCounter = null;
+                return;
+            }
+            scoreText.setText(ActivityNavigator.formatDecimal(shown));
+            count++;
+            scoreText.postDelayed(this, SCORE_STEP_DELAY_MS);
+        }
     }
 
     @Override
